While the contributor dialog is open, every PK update reloads both rankings. If the opponent changes or disappears, the previous room's contributors stay on the page, and a slow answer for the old room can still fill it. Each reload also redraws every row, so avatars reload and the list can flash or lose its place.

A page should only ever list contributors of its current room, and be empty when there is none. A late answer must never replace a newer one. When the same room reloads, only what actually changed should be redrawn, and a reader at the top should stay there.

The dialog collects `pkInfoFlow`, and every emission reaches both session setters of `PageViewAdapter`. Each setter calls `notifyItemChanged` for its page, the page is rebound, and `bindSession` stores the session and calls `loadMore()` when the session is not null. The pages are therefore live: they can reload many times while the user is reading them. The present code treats each reload as a first load, and most of the trouble follows from that.

The clearest fault is in `bindSession`. It overwrites `roomSessionEntity` but never touches the rows. Suppose the opponent page lists three contributors of room A and the next emission carries a null opponent session. Under the present lines the session becomes null, no load starts, and room A's three contributors stay under the opponent tab. If the new session is room B instead, room A's rows remain until B's answer arrives, and they remain for good if that query fails, because the failure branch only stops the indicator.

The second fault is in the result handling. The success branch calls `adapter.setContributeInfos` with whatever came back, without asking which session the query was for. If a query for room A is still running when room B is bound, A's answer fills B's page. Two queries for the same room can also finish in reverse order, and then the older ranking overwrites the newer one.

The third problem is how updates reach the views. `notifyItemChanged(0)` carries no payload, and the default item animator normally answers such a change by cross-fading to a different view holder. Here each page holder owns its own `ContributorListAdapter`, so the replacement holder starts with an empty list or with the rows it had before. As both pages share the default view type, a recycled ally holder can even be bound as the opponent page. Inside a page, `notifyDataSetChanged()` then redraws every row, avatars included, when perhaps one score has moved.

For the pages I pass a payload with the change. `DefaultItemAnimator` reuses the same holder when the payload list is not empty, so the rows and the scroll position survive the rebind. I also give each position its own view type, which keeps a holder with one room's rows from being recycled for the other page. Switching off change animations on the pager's inner `RecyclerView` would also keep the holder, but it means reaching into the pager's child views, and the payload does the same job through the public adapter API.

In `bindSession` I compare the old and new session before storing the new one. A different session, null included, empties the list at once. The same session keeps its rows and still reloads, because those reloads are what keep the scores current during a PK. I compare the `toPb()` forms rather than the entities: generated protobuf messages compare by value, while I do not know whether `CylaRaSessionEntity` does. If `toPb()` returned something that compares by identity, every emission would empty the page, so this is the one assumption to check first.

For late answers I number the queries. Dropping every answer that is not from the newest query is tempting, but it can starve the page: if emissions arrive faster than the server answers, each answer is already outdated and nothing is ever shown. Instead, an answer for the current session is accepted when its number is higher than that of the ranking already shown. Suppose queries 1 and 2 go out for the same room and 2 returns first. Today 1 then overwrites 2. With the numbering, `shownSerial` is 2 and the answer with serial 1 is ignored.

An answer for a session that is no longer bound needs one more step. The swipe layout probably ignores a load request while it is already loading, in which case the rebind to room B never starts a query of its own. So when the outdated answer belongs to the newest query, I call `onRefresh()` again, and it reads the session that is bound by then. If that session is null, the existing guard stops the indicator. If a newer query is already running, the outdated answer is simply dropped and the newer one finishes the job. Cancelling the running coroutine would be the other option, but it relies on what `viewScopeLaunch` returns and would not solve the ignored load request.

For the rows I use `DiffUtil` from the RecyclerView library. Rows are matched by `uid`. The row's content is its displayed fields plus its position, because the medal, the rank number, the background and the avatar size all derive from the position. Leaving the position out would be a subtle bug: a contributor whose data is unchanged but who drops from first to second would keep the gold medal.

Take user 7 with score 500 in first place and user 9 with score 400 in second, and let the next answer put user 9 first with 700. At present `notifyDataSetChanged()` rebinds both rows completely and calls `loadImage` for both avatars. With the diff, user 9's row gets a new rank and score, user 7's row gets only a new rank, and neither avatar is requested again. If the answer is identical to the previous one, no row is redrawn at all.

A partial row update has two traps. The click listener captures `hiddenIdentity`, so a change of that flag alone must still count as changed content and must set the listener again, even though no view differs. The avatar size is written straight into the existing layout parameters, which does not schedule a layout by itself. In a full bind the image and text calls probably cause one anyway, but in a rank-only update I have to call `requestLayout()` explicitly, or a row that moves from third to fourth may keep its 46dp avatar instead of getting 48dp.

Fine-grained insertions also change scrolling. `LinearLayoutManager` keeps its anchor row in place, so a new leader inserted above the first visible row would end up above the visible area. I therefore check whether the list is at the top before updating it, and if so scroll back to position 0. A reader further down the list keeps their place.

Hidden contributors may share a `uid`, for instance if the server masks it. `DiffUtil` tolerates duplicates: it may pair two such rows with each other, but the content comparison then updates whatever differs. I run the diff on the main thread, since one ranking response is probably short. The recycler in the swipe layout may also wrap the adapter it is given. It must forward range notifications as well as full ones, and that still has to be checked on a device.

The tests worth writing feed controlled answers to a page. They should pin down that binding null or another room empties the list, that an answer for the previous room never appears and leads to a query for the current one, and that a same-room failure keeps the rows. They should also cover answers that arrive in reverse order, a swap of first and second place that updates both medals, and a change of `hiddenIdentity` alone that reaches the next avatar click. The dialog is opened without arguments through `showWithClassName`, and that stays as it is.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsato.features.roompkv2.RoomPKV2Action
 import com.ixsato.features.roompkv2.RoomPKV2ViewModel
@@ -135,7 +136,7 @@
             }
         }.attach()
         // Each emission overwrites both pages' sessions. A null pkInfo or a missing nested field
-        // sets that page's session to null.
+        // sets that page's session to null, which also empties the page.
         lifecycleScope.launch {
             viewModel.pkInfoFlow.collect { pkInfo ->
                 adapter.setAllySession(pkInfo?.userInfo?.roomSession)
@@ -192,14 +193,14 @@
             allySession = session
             // Position 0 must match the ally branch in onBindViewHolder, or the wrong page would
             // rebind.
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_SESSION)
         }
 
         fun setOpponentSession(session: CylaRaSessionEntity?) {
             opponentSession = session
             // Every position other than 0 binds the opponent session, and with two items that is
             // position 1.
-            notifyItemChanged(1)
+            notifyItemChanged(1, PAYLOAD_SESSION)
         }
 
         override fun onCreateViewHolder(
@@ -228,6 +229,19 @@
 
         override fun getItemCount(): Int {
             return 2
+        }
+
+        /**
+         * One view type per page, so a holder that lists one room is never recycled for the other.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
+        private companion object {
+            // A change with a payload is bound into the holder that is already shown. Without one,
+            // the default item animator swaps in another holder, which has its own list.
+            const val PAYLOAD_SESSION = "session"
         }
     }
 
@@ -238,6 +252,11 @@
     class PageViewViewHolder(private val vb: ItemRoomPkV2ContributorListPageBinding, private val listener: ContributorListAdapter.ContributorClickListener) : RecyclerView.ViewHolder(vb.root), NiceSwipeRefreshLayout.RefreshCallback {
         private val adapter = ContributorListAdapter(listener)
         private var roomSessionEntity: CylaRaSessionEntity? = null
+
+        // Queries are numbered in the order they start. shownSerial is the number of the query
+        // whose ranking was last put on the page.
+        private var querySerial = 0
+        private var shownSerial = 0
 
         init {
             // Load-more is turned off, so only a refresh fills this list. The whole ranking
@@ -253,12 +272,17 @@
         }
 
         /**
-         * The ally flag is updated on every bind. Only a non-null session starts loading, so
-         * binding null leaves the list that is already shown in place.
+         * The ally flag is updated on every bind. Binding null or the session of another room
+         * empties the list at once, because its rows belong to the previous room. Binding the same
+         * session again keeps the rows while they reload. Only a non-null session starts loading.
          */
         fun bindSession(roomSessionEntity: CylaRaSessionEntity?, isAlly: Boolean) {
+            val isSameRoom = isSameSession(this.roomSessionEntity, roomSessionEntity)
             this.roomSessionEntity = roomSessionEntity
             adapter.setAlly(isAlly)
+            if (!isSameRoom) {
+                adapter.setContributeInfos(emptyList())
+            }
             if (this.roomSessionEntity != null) {
                 vb.prlContributorList.loadMore()
             }
@@ -277,23 +301,70 @@
                     return@viewScopeLaunch
                 }
 
+                val serial = ++querySerial
                 // The session is converted to its protobuf form for the request. The call runs
                 // inside the view-scoped coroutine.
                 val result = CakeClient.roomPkV2Service
                     .queryContributeList(roomSessionEntity.toPb())
                     .execute()
-                // Both branches stop the loading indicator. A missing payload becomes an empty
-                // list, which clears the page.
+                // A missing payload becomes an empty list, which clears the page. A failure passes
+                // null, which keeps the rows that are shown.
                 result.dispatch(
                     { rsp ->
-                        adapter.setContributeInfos(rsp.payload?.contributeListList.orEmpty())
-                        vb.prlContributorList.stopLoading()
+                        onQueryFinished(serial, roomSessionEntity, rsp.payload?.contributeListList.orEmpty())
                     },
                     {
-                        vb.prlContributorList.stopLoading()
+                        onQueryFinished(serial, roomSessionEntity, null)
                     }
                 )
             }
+        }
+
+        /**
+         * Decides whether an answer still belongs on the page. The page may have been bound to
+         * another session, or a later query may have answered first, while this one was running.
+         */
+        private fun onQueryFinished(
+            serial: Int,
+            queriedSession: CylaRaSessionEntity,
+            contributeInfos: List<ContributeInfoBinding>?
+        ) {
+            if (!isSameSession(queriedSession, roomSessionEntity)) {
+                // The swipe layout may have ignored the load request of the new session while this
+                // query was running. If no later query has started, the new session is queried now.
+                if (serial == querySerial) {
+                    onRefresh()
+                }
+                return
+            }
+
+            // Comparing with shownSerial rather than querySerial lets every newer answer through,
+            // even when reloads start faster than they finish.
+            if (contributeInfos != null && serial > shownSerial) {
+                shownSerial = serial
+                showContributeInfos(contributeInfos)
+            }
+            vb.prlContributorList.stopLoading()
+        }
+
+        /**
+         * Rows inserted above the first visible row would stay out of sight, so a list that is at
+         * the top is scrolled back there. Any other scroll position is left alone.
+         */
+        private fun showContributeInfos(contributeInfos: List<ContributeInfoBinding>) {
+            val recyclerView = vb.prlContributorList.recyclerView
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            adapter.setContributeInfos(contributeInfos)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Compares the protobuf forms, which are equal when they would send the same request.
+         */
+        private fun isSameSession(first: CylaRaSessionEntity?, second: CylaRaSessionEntity?): Boolean {
+            return first?.toPb() == second?.toPb()
         }
 
         override fun onLoadMore() {
@@ -310,12 +381,13 @@
         private var isAlly = false
 
         /**
-         * Replaces the whole list and redraws every row. Row order is the rank order used for the
-         * medals.
+         * Replaces the whole list, but redraws only the rows that differ from the previous one. Row
+         * order is the rank order used for the medals.
          */
         fun setContributeInfos(contributeInfos: List<ContributeInfoBinding>) {
+            val diff = DiffUtil.calculateDiff(ContributeInfoDiff(this.contributeInfos, contributeInfos))
             this.contributeInfos = contributeInfos
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -336,10 +408,33 @@
             holder: ContributorListViewHolder,
             position: Int
         ) {
+            val contributeInfo = contributeInfos[position]
+            holder.bind(position, contributeInfo)
+            setAvatarClick(holder, contributeInfo)
+        }
+
+        /**
+         * Redraws only the parts named in the payloads. Several updates can be pending for one row,
+         * so their parts are combined.
+         */
+        override fun onBindViewHolder(
+            holder: ContributorListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val contributeInfo = contributeInfos[position]
+            holder.bindParts(position, contributeInfo, changes.flatMap { it.parts }.toSet())
+            setAvatarClick(holder, contributeInfo)
+        }
+
+        private fun setAvatarClick(holder: ContributorListViewHolder, contributeInfo: ContributeInfoBinding) {
             // The uid and hidden-identity flag are captured for this row. isAlly is a property of
             // the adapter, so the listener reads its value at the moment of the tap.
-            val contributeInfo = contributeInfos[position]
-            holder.bind(position, contributeInfo)
             holder.vb.ivAvatar.setOnClickListener {
                 listener.onContributorClick(contributeInfo.uid, isAlly, contributeInfo.hiddenIdentity)
             }
@@ -355,6 +450,59 @@
 
         fun interface ContributorClickListener {
             fun onContributorClick(userId: Long, isAlly: Boolean, isHiddenIdentity: Boolean)
+        }
+    }
+
+    /**
+     * The parts of a contributor row that can be redrawn on their own.
+     */
+    enum class RowPart { RANK, AVATAR, NAME, LEVEL, SCORE }
+
+    /**
+     * Change payload of one row. The parts are empty when only the click data has changed.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Matches rows by uid. The position counts as content, because the medal, the background and
+     * the avatar size depend on it.
+     */
+    private class ContributeInfoDiff(
+        private val oldInfos: List<ContributeInfoBinding>,
+        private val newInfos: List<ContributeInfoBinding>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldInfos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInfos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfos[oldItemPosition].uid == newInfos[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The hidden-identity flag is not drawn, but the row's click listener captures it.
+            return oldInfos[oldItemPosition].hiddenIdentity == newInfos[newItemPosition].hiddenIdentity &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldPos: Int, newPos: Int): Set<RowPart> {
+            val old = oldInfos[oldPos]
+            val new = newInfos[newPos]
+            val parts = mutableSetOf<RowPart>()
+            if (oldPos != newPos) parts.add(RowPart.RANK)
+            if (old.avatar != new.avatar) parts.add(RowPart.AVATAR)
+            if (old.nick != new.nick) parts.add(RowPart.NAME)
+            if (old.vipLevel != new.vipLevel || old.wealthLevel != new.wealthLevel) parts.add(RowPart.LEVEL)
+            if (old.score != new.score) parts.add(RowPart.SCORE)
+            return parts
         }
     }
 
@@ -363,11 +511,40 @@
     ) : RecyclerView.ViewHolder(vb.root) {
 
         /**
+         * Draws the whole row, as a new or recycled holder needs.
+         */
+        fun bind(pos: Int, data: ContributeInfoBinding) {
+            bindParts(pos, data, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts and leaves the other views as they are.
+         */
+        fun bindParts(pos: Int, data: ContributeInfoBinding, parts: Set<RowPart>) {
+            if (RowPart.RANK in parts) {
+                bindRank(pos)
+            }
+            if (RowPart.AVATAR in parts) {
+                vb.ivAvatar.loadImage(data.avatar)
+            }
+            if (RowPart.NAME in parts) {
+                vb.tvName.text = data.nick
+            }
+            if (RowPart.LEVEL in parts) {
+                bindLevels(data)
+            }
+            if (RowPart.SCORE in parts) {
+                // Locale.ENGLISH keeps the score in ASCII digits whatever the device locale is.
+                vb.tvContribution.text = String.format(Locale.ENGLISH, "%d", data.score)
+            }
+        }
+
+        /**
          * Marks the top three ranks with a medal and the rest with a number. For example, pos 1
          * shows the silver medal and silver background with a 46dp avatar, while pos 4 shows rank
          * text "5", no background and a 48dp avatar.
          */
-        fun bind(pos: Int, data: ContributeInfoBinding) {
+        private fun bindRank(pos: Int) {
             if (pos < 3) {
                 // 前三名显示奖牌
                 vb.ivMedal.isVisible = true
@@ -382,7 +559,7 @@
                 vb.ivMedal.isVisible = false
                 vb.tvRank.isVisible = true
             }
-            // The rank text is set on every bind, even while it is hidden, so a recycled row never
+            // The rank text is set with every rank, even while it is hidden, so a reused row never
             // shows a stale number.
             vb.tvRank.text = (pos + 1).toString()
 
@@ -410,18 +587,19 @@
             vb.ivAvatar.layoutParams?.let { layoutParams ->
                 layoutParams.width = avatarSize
                 layoutParams.height = avatarSize
-            }
-            vb.ivAvatar.loadImage(data.avatar)
-            vb.tvName.text = data.nick
-
+                // Changing the params in place schedules no layout, and a rank-only update may not
+                // touch any other view that does.
+                vb.ivAvatar.requestLayout()
+            }
+        }
+
+        private fun bindLevels(data: ContributeInfoBinding) {
             // The container is hidden only when both levels are 0 or less. Both level views are
             // still updated either way.
             vb.llLevelContainer.isVisible = data.vipLevel > 0 || data.wealthLevel > 0
             vb.ivVipLevel.setVipLevel(data.vipLevel.toInt())
             vb.ivWealthLevel.setType(1)
             vb.ivWealthLevel.setLevel(data.wealthLevel.toInt())
-            // Locale.ENGLISH keeps the score in ASCII digits whatever the device locale is.
-            vb.tvContribution.text = String.format(Locale.ENGLISH, "%d", data.score)
         }
     }
 
